The factory can only produce a use case from the three providers it was built with. The use case's constructor is package-private, so code outside this package has no direct way to get a fully member-injected GetExpensesByDateUseCase around a repository, executor or scheduler of its own choosing, for example a test scheduler or a screen-specific repository. Today such code has to wrap each object in a Provider and build a whole new factory just to make one instance. The factory should also accept the three collaborators directly and still apply member injection. Existing calls, get and create should behave exactly as they do now.

Right now the factory has a single construction path. The no-argument newInstance calls repositoryProvider.get(), executorProvider.get() and schedulerProvider.get(), passes the three results to the GetExpensesByDateUseCase constructor, and hands the new object to dagger.internal.MembersInjectors.injectMembers with the stored membersInjector. get forwards to that method. The javadoc on newInstance notes that the factory sits in the same package and can therefore reach the constructor, which tells me the constructor is package-private.

That gap is what I want to close. The only code that can run the constructor is inside this package. The only public way to get an instance is through the providers fixed at factory creation. A caller outside the package that already holds a concrete repository, executor and scheduler has to wrap each one in a Provider. It then needs to pass those to create along with a members injector, and finally call get. That is a lot of ceremony for one object. It also hides the intent, because the caller never wanted lazy provision, only construction plus injection.

The fix is a public newInstance overload that takes a TransactionRepository, a ThreadExecutor and a SchedulerProvider. It builds the use case from exactly those objects and runs it through the same member injection. The no-argument newInstance then becomes a thin caller: it reads the three providers and passes their results to the new overload. That way there is only one place that calls the constructor and injectMembers, and the two paths cannot drift apart. Java evaluates arguments left to right, so the providers are still read in the order repository, executor, scheduler. The javadoc already promises that order.

I considered two alternatives. One is a static helper that takes a MembersInjector plus the three collaborators. It would make callers supply the injector themselves, which is exactly the detail the factory exists to hold. The other is a method that returns a new factory with one provider swapped. That still forces callers to deal in Providers and produces an extra object per variation. An instance method on the existing factory reuses the injector it already owns and asks for nothing more than the objects themselves. It also keeps the name newInstance, which already means "build one now" in this class.

Compatibility is straightforward. The no-argument newInstance keeps its signature and result. get still forwards to it, so each call still returns a distinct object. create's signature and return value are untouched, so the screen component that calls GetExpensesByDateUseCaseFactory.create keeps compiling and getting the same factory. The constructor and its asserts do not change. A null membersInjector or null provider still fails later inside newInstance when assertions are off. A null membersInjector now fails inside the overload the no-argument form delegates to, while a null provider still fails in the no-argument form itself, which matches the existing comment.

There are a few edge cases. The overload does not read any provider, so calling it never triggers repositoryProvider, executorProvider or schedulerProvider. That matters if a provider is expensive or scoped. I do not add null checks on the three arguments. The rest of the file relies on asserts and on failure at use, and the overload should behave the same way the providers' results already do when they return null. The constructor decides what to do with them, exactly as today.

Two examples make the difference concrete. Take a caller outside the package holding a repository R, an executor E and a scheduler S. Today there is no method that accepts them, so it must build three Provider wrappers, call create with the members injector, then call get. With the overload, newInstance(R, E, S) returns a use case constructed with R, E and S and run through membersInjector, and no provider is touched. For a normal injected caller using get, the present code reads each provider once and returns a fresh injected use case. The new code does the same: one read of each provider, in the same order, then the same construction and injection through the overload.

A test should pin down a few things. The overload passes its three arguments to the use case unchanged. It calls injectMembers with the factory's injector and returns that result. It reads none of the providers. Alongside that, the no-argument newInstance and get should still read each provider exactly once per call, in repository, executor, scheduler order. The header comment and the newInstance javadoc both need updating so they describe two entry points sharing one construction path instead of a single call.

@@ -1,8 +1,11 @@
 /*
  * Builds GetExpensesByDateUseCase objects for dependency injection. It stores a MembersInjector
- * and one Provider each for the repository, executor and scheduler. Each newInstance call reads
- * all three providers, constructs a fresh use case and passes it through member injection before
- * returning it; get and create both funnel into that call.
+ * and one Provider each for the repository, executor and scheduler. The no-argument newInstance
+ * reads all three providers and hands the results to the three-argument newInstance, which
+ * constructs a fresh use case from the given collaborators and passes it through member injection
+ * before returning it. Callers outside this package can use the three-argument form to build a
+ * fully injected use case around collaborators of their own choosing; get and create both funnel
+ * into the no-argument call.
  */
 package com.garvador.interactor;
 
@@ -43,12 +46,24 @@
   }
 
   /**
-   * Providers are read as repository, executor, scheduler to match the constructor. The factory is
-   * in the same package, so it can reach that package-private constructor.
+   * Providers are read as repository, executor, scheduler to match the constructor. Their results
+   * are handed to {@link #newInstance(TransactionRepository, ThreadExecutor, SchedulerProvider)},
+   * so both forms share the same construction and member injection.
    */
   public GetExpensesByDateUseCase newInstance() {
+    return newInstance(repositoryProvider.get(), executorProvider.get(), schedulerProvider.get());
+  }
+
+  /**
+   * Builds a use case around the given collaborators instead of reading the providers, then runs
+   * member injection on it exactly as the no-argument form does. The providers held by this
+   * factory are not consulted. The factory is in the same package, so it can reach that
+   * package-private constructor on behalf of callers that cannot.
+   */
+  public GetExpensesByDateUseCase newInstance(
+      TransactionRepository repository, ThreadExecutor executor, SchedulerProvider scheduler) {
     return dagger.internal.MembersInjectors.injectMembers(membersInjector, new GetExpensesByDateUseCase(
-        repositoryProvider.get(), executorProvider.get(), schedulerProvider.get()));
+        repository, executor, scheduler));
   }
 
   /**
